When a remote call on the list edit tool fails, the log often blames the wrong operation. A failure while fetching restricted types is logged as getListTypes(), and the two port operations are logged under names that do not exist, addPorts() and setPortTypes(). The rules for turning a CORBA failure into an error value are also written out in full for every operation, which is how the names drifted. Log each failure under the method that was really called, and keep those rules in one place. Error values, null results and the recorded tool status must stay as they are.

Each of the four remote operations here carries its own ladder of four catch clauses: TRANSIENT, OBJECT_NOT_EXIST, COMM_FAILURE and finally SystemException. The ladders encode one policy. A missing object becomes kObjectDoesNotExist, everything else becomes kCommFailure, and only the three named exceptions are written to status_. Nothing in that policy depends on which operation was running.

What does depend on the operation is the text handed to ErrorFunnel, and that is where the copies have gone wrong. All four clauses around in_.GetRestrictedTypes pass "ListEditTool.getListTypes()". The clauses around the port calls pass "ListEditTool.addPorts()" and "ListEditTool.setPortTypes()", while the methods are addPort and setPortType. Only getListTypes logs its own name.

The first of these is the harmful one, because it is a plausible lie. The list edit user interface calls getListTypes and then GetRestrictedTypes with the same error holder, so a failure in the second call reads in the log as a failure in the first. The plural names are a smaller nuisance: a search of the source for the logged method finds no such method.

I could simply correct the strings. That means twelve literals across three methods, and the next operation added would start from another pasted ladder. The wrong label is probably a product of exactly that copying, so I would rather remove the reason for it. The status and error policy goes into one private method, and each operation supplies only the caught exception and its own name, once.

The shared method, recordRemoteFailure, takes a SystemException and a method name and returns the ErrorType to report. It starts from kCommFailure, since that is the answer for every exception except a missing object. For OBJECT_NOT_EXIST it switches to kObjectDoesNotExist and stores that in status_. For TRANSIENT or COMM_FAILURE it stores kCommFailure in status_. Any other system exception falls through both branches, so status_ is not touched.

That last case is easy to lose in a consolidation like this. The present general clause sets the returned or held error to kCommFailure without assigning status_, and the comment in addPort says so on purpose. Assigning status_ unconditionally in the shared method would be shorter, but one unexpected exception would then mark the whole tool as failed, and the header comment says that calls are skipped once badStatus() is true. I keep the distinction and move the explanation to the shared method's comment.

Catching only SystemException in each operation loses nothing. TRANSIENT, OBJECT_NOT_EXIST and COMM_FAILURE are all subclasses of it in org.omg.CORBA, and none is a subclass of another. The order of the checks therefore does not matter, which is just as well, because the list methods and the port methods currently list their clauses in different orders. Exceptions that are not system exceptions still propagate, as they do today. The three specific types are still named in the instanceof tests, so the imports stay in use.

Another option is to wrap the whole call, including the try, in a callback object, so that each operation only describes its remote invocation. I do not think it pays here. Two operations return a DataType array and fill a holder, while the other two return an ErrorType directly, so the wrapper would need two shapes or a generic result plus a holder. A catch clause of one statement is already easy to read, and the remote call stays in plain sight.

Take a concrete case: GetRestrictedTypes is called and the remote side raises OBJECT_NOT_EXIST. Under the present lines status_ and err.value both become kObjectDoesNotExist, the log gets "ListEditTool.getListTypes()", and the method returns null because retVal was never assigned. Under the new lines status_, err.value and the null result are the same, and the log gets "ListEditTool.GetRestrictedTypes()". The capital G is deliberate, since that is how the method is spelled.

A second case is addPort with the remote side raising BAD_PARAM, which has no clause of its own. Today it reaches the general clause, logs "ListEditTool.addPorts()", returns kCommFailure and leaves status_ alone. Afterwards it matches neither branch of the shared method, logs "ListEditTool.addPort()", returns kCommFailure and again leaves status_ alone. With TRANSIENT instead, both versions return kCommFailure and also store it in status_.

There is one small shift in ordering. In the specific clauses the error value is currently set before ErrorFunnel is called, whereas now err.value or err receives it when the shared method returns, after logging. The general clauses already log first, so this is an order the code accepts. It would only matter if funnelError itself threw. I do keep the assignment to status_ ahead of the logging call, because ErrorFunnel receives the tool itself and might look at its state.

A point to check is how funnelError is declared. The call in the shared method always passes a variable typed as SystemException, where the specific clauses pass their narrower types. The general clauses already make the call in this form, so it compiles. If there were overloads for particular exceptions, the choice between them would change. It is probably a single method taking a general exception, but that should be confirmed before relying on it.

The only thing an outsider can notice is the logged text for three of the four operations. Anyone who filters logs on addPorts() or setPortTypes() has to adjust, and entries for getListTypes() become fewer because they no longer include the other method's failures. Signatures and returned values stay put, so code using this class needs no change. I also extend the header comment to say that each exception is logged under the operation that raised it and that the conversion lives in one method.

Tests should use a stub IListEditTool that throws a chosen exception, and run every operation against TRANSIENT, COMM_FAILURE, OBJECT_NOT_EXIST and one unrelated system exception such as BAD_PARAM. For each pair they should pin the reported ErrorType, whether status_ changed, and a null array from the two list methods. The logged name deserves its own check per operation if ErrorFunnel can be observed, since that is the part that drifted. The unrelated exception matters most among the status checks, because it guards the one asymmetry that a later tidy-up could easily flatten.

@@ -3,8 +3,10 @@
  * allowed for a given type, adding ports with an input flag, and changing a port's type. Each
  * method skips the remote call and reports kCommFailure when badStatus() is true. Otherwise it
  * calls the remote operation and converts CORBA system exceptions into ErrorType values, logging
- * them through ErrorFunnel. Object-not-exist and communication failures are also written to the
- * inherited status_ field, while other system exceptions are not.
+ * them through ErrorFunnel under the name of the method that failed. Object-not-exist and
+ * communication failures are also written to the inherited status_ field, while other system
+ * exceptions are not. The conversion is the same for every method and lives in
+ * recordRemoteFailure().
  */
 package ixsarix;
 
@@ -33,6 +35,32 @@
     }
 
     /**
+     * Logs a system exception raised by a remote call under methodName, and returns the ErrorType
+     * that the calling method should report. A missing object or a communication failure is also
+     * recorded in status_. Any other system exception is reported as kCommFailure but leaves
+     * status_ as it was.
+     */
+    private ErrorType recordRemoteFailure(SystemException e, String methodName) {
+
+        ErrorType err = ErrorType.kCommFailure;
+
+        if ( e instanceof OBJECT_NOT_EXIST ) {
+
+            err = ErrorType.kObjectDoesNotExist;
+            status_ = err;
+
+        } else if ( e instanceof TRANSIENT || e instanceof COMM_FAILURE ) {
+
+            status_ = err;
+        }
+
+        // status_ is settled before ErrorFunnel is handed this tool.
+        ErrorFunnel.funnelError(this, e, "ListEditTool." + methodName + "()");
+
+        return err;
+    }
+
+    /**
      * Returns null on a bad status or on any caught exception, with err.value telling which case
      * occurred. On success, the remote side fills err through the holder.
      */
@@ -50,28 +78,9 @@
 
             retVal = in_.GetListTypes(err);
 
-        } catch(TRANSIENT t) {
-
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this ,t, "ListEditTool.getListTypes()");
-
-        } catch(OBJECT_NOT_EXIST ne) {
-
-            status_ = ErrorType.kObjectDoesNotExist;
-            err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "ListEditTool.getListTypes()");
-
-        } catch(COMM_FAILURE cf) {
-
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "ListEditTool.getListTypes()");
-
         } catch (SystemException e) {
 
-            ErrorFunnel.funnelError(this, e, "ListEditTool.getListTypes()");
-            err.value = ErrorType.kCommFailure;
+            err.value = recordRemoteFailure(e, "getListTypes");
         }
 
         return retVal;
@@ -96,28 +105,9 @@
             // set.
             retVal = in_.GetRestrictedTypes(type, err);
 
-        } catch(TRANSIENT t) {
-
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this ,t, "ListEditTool.getListTypes()");
-
-        } catch(OBJECT_NOT_EXIST ne) {
-
-            status_ = ErrorType.kObjectDoesNotExist;
-            err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "ListEditTool.getListTypes()");
-
-        } catch(COMM_FAILURE cf) {
-
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "ListEditTool.getListTypes()");
-
         } catch (SystemException e) {
 
-            ErrorFunnel.funnelError(this, e, "ListEditTool.getListTypes()");
-            err.value = ErrorType.kCommFailure;
+            err.value = recordRemoteFailure(e, "GetRestrictedTypes");
         }
 
         return retVal;
@@ -138,32 +128,9 @@
             // isInput and type are passed through unchanged.
             err = in_.AddPort(portName, isInput, type);
 
-        } catch(OBJECT_NOT_EXIST ne) {
-
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this ,ne, 
-                "ListEditTool.addPorts()");
-
-        } catch(TRANSIENT t) {
-
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this ,t, 
-                "ListEditTool.addPorts()");
-
-        } catch(COMM_FAILURE cf) {
-
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, 
-                "ListEditTool.addPorts()");
-
         } catch (SystemException e) {
 
-            // Exceptions reaching this catch return kCommFailure but leave status_ as it was.
-            ErrorFunnel.funnelError(this, e, "ListEditTool.addPorts()");
-            err = ErrorType.kCommFailure;
+            err = recordRemoteFailure(e, "addPort");
         }
 
         return err;
@@ -183,33 +150,9 @@
 
             err = in_.SetPortType(portName, type);
 
-        } catch(OBJECT_NOT_EXIST ne) {
-
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this ,ne, 
-                "ListEditTool.setPortTypes()");
-
-        } catch(TRANSIENT t) {
-
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this ,t, 
-                "ListEditTool.setPortTypes()");
-
-        } catch(COMM_FAILURE cf) {
-
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, 
-                "ListEditTool.setPortTypes()");
-
         } catch (SystemException e) {
 
-            ErrorFunnel.funnelError(this, e, 
-                "ListEditTool.setPortTypes()");
-
-            err = ErrorType.kCommFailure;
+            err = recordRemoteFailure(e, "setPortType");
         }
 
         return err;
